A comment bean's image list changes behind its back. setImageList keeps the caller's own list, so if the caller later clears or refills that list (for example to start the next comment), the bean's images change too. A bean rebuilt from a Parcel never shares its list like this. The image list should stay as it was at the moment it was set, and passing null should still leave it null.

Today setImageList just assigns the reference it receives to imageList, and the field comment says so outright: later changes to the caller's list show through this object. The rest of the class does not behave that way. The Parcel constructor fills imageList through createStringArrayList, which builds a fresh ArrayList, so a bean that has travelled through a Parcel owns its images. A bean filled directly through the setter does not. The same object therefore has two different ownership rules depending on how it was made. For a record of one submitted comment, the images should be fixed at the moment they are set.

Here is how that causes trouble. A screen collects picked image paths in one mutable list, calls setImageList with it, and then clears the list to start over or adds the next picture. Suppose the list holds "a.jpg", it is set on the bean, and then "b.jpg" is appended. Today getImageList returns both entries, and writeToParcel writes both. If the caller clears the list before the bean is parcelled, writeStringList writes a length of zero and the comment arrives with no images. With the setter taking its own copy, the bean keeps just "a.jpg" in both cases.

I am fixing this in the setter rather than in the getter or in writeToParcel. Copying at write time would still let the in-process bean drift before it is written. Wrapping the getter would change what existing readers get back and would not stop the aliasing anyway. A copy in setImageList matches what the Parcel constructor already does, so both ways of building the bean end up owning a private ArrayList. I use new ArrayList<String>(imageList) with the explicit type argument to match the style of the CREATOR declaration, which also needs an import of java.util.ArrayList.

Null has to survive unchanged. The parcel path turns a null list into a length of -1 and back into null, and callers may rely on null meaning "never set". So the setter stores null when given null instead of creating an empty list. The field stays public, so code that assigns imageList directly still shares its list. That path is outside the setter and I leave it alone. The field comment has to be rewritten because its current statement becomes false. It should say that the setter copies, that null stays null, and that direct assignment to the field is not covered. Nested lists rebuilt through CREATOR in CommentListRep go through the Parcel constructor and are unaffected.

A test should set a list holding "a.jpg", append "b.jpg" to the original, and assert that getImageList still has size 1. It should also clear the original and check that the bean's list is unchanged. It should check that setImageList(null) leaves getImageList returning null. Finally, a bean set this way and round-tripped through a Parcel should come back with the same single entry.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCommentBean implements Parcelable {
@@ -24,8 +25,10 @@
     public int totalEva;
     public String skuId;
     /**
-     * Null until set. setImageList stores the caller's list reference rather than a copy, so later
-     * changes to that list show through this object.
+     * Null until set. setImageList stores its own copy of the caller's list, so later changes to
+     * that list do not show through this object, the same as a list rebuilt by the Parcel
+     * constructor. Setting null stores null. Assigning this public field directly still keeps the
+     * assigned reference.
      */
     public List<String> imageList;
 
@@ -87,8 +90,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Copies the given list so the caller can keep reusing it without changing this comment's
+     * images. A null argument leaves the list null, matching how a null list comes back from a
+     * Parcel.
+     */
     public void setImageList(List<String> imageList) {
-        this.imageList = imageList;
+        if (imageList == null) {
+            this.imageList = null;
+        } else {
+            this.imageList = new ArrayList<String>(imageList);
+        }
     }
 
     public void setIndex(int index) {
